A circle row in the selection list reacts to one gesture only: a tap, which leaves the list for the circle's detail screen. Someone comparing circles has to open each one and come back just to read its introduction properly. Let a long press on a row show that circle's name, member count and whole introduction on top of the list, with a way to enter the circle from there or dismiss it. Say so when a circle has no introduction. Lifting the finger after a long press must not also open the detail screen. Ordinary taps and the row's look stay the same.

Today the row has exactly one interaction. fillData registers this holder as the click listener on llItemCircleSelect, and onClick answers by starting CircleDetailLoadingActivity with 1807, the title "圈子详情" and the circle id. The introduction is put into tvCircleDes as it comes, and whatever does not fit there can only be read by leaving the list. How much the item layout cuts off still has to be checked, but a list row probably gives a long introduction little space.

The holder is what both the circle search screen and CircleSelectListLayout hand to their adapters, and both are places where people compare circles. Putting the long press here gives it to both at once, with no change to how either of them builds its adapter. The constructor keeps its signature, so those calls compile and behave as before.

For the preview I choose a plain platform AlertDialog. Letting the row expand in place is the other obvious route, but then an expanded state has to be remembered per item while rows are recycled, and that belongs in the adapter or the bean rather than in a view holder. A dialog needs no layout file and no state, and its message area scrolls by itself, so a very long introduction can still be read to the end.

The detail launch is now needed from two spots, the tap and the dialog's button. I move it into openCircleDetail, which takes the circle as a parameter, so that 1807 and the title are written once and the two routes cannot drift apart. The same reasoning applies to the member count: the "人" suffix goes into memberCountText, and the row and the preview both use it.

The parameter matters for more than tidiness. The data field belongs to the holder, and the holder can be bound to another item while the dialog is still open, for instance when search results refresh underneath. If the button read data at press time, it could open a circle other than the one named in the dialog title. So showCirclePreview takes the circle as a final argument, and the button's listener uses that. The tap keeps reading data at click time, which is right for it, because it acts on whatever the row is bound to at that moment.

The return value of onLongClick needs care. With only a click listener set, holding a row and then letting go counts as a click, so a long press currently ends up on the detail screen. Returning true after showing the dialog consumes the gesture, and the release no longer launches anything. That is a visible change for anyone used to pressing slowly, and it is the one the request asks for. When data is null the method returns false and shows nothing; the click that may follow is stopped by the existing check in onClick.

Take a circle named "骑行圈" with 12 members and the introduction "周末一起骑行". At present the row shows "12人", and a long press followed by a release starts the detail screen. With the new lines the row still shows "12人", but the long press opens a dialog titled "骑行圈" whose message is "12人", an empty line, then "周末一起骑行". Pressing "进入圈子" starts the same detail screen with the same 1807, title and id; pressing "取消" only closes the dialog.

Now take a circle whose introduction is null or empty. Concatenating it directly would print the word null in the first case and leave a bare count in the second, so the preview substitutes "暂无简介" whenever TextUtils.isEmpty holds. The row itself keeps passing the introduction to tvCircleDes untouched, because nobody is asking for new text in the list. An introduction made only of spaces is not caught, and I accept that, since it merely leaves the message looking blank under the count.

The dialog has to be built on an activity context, since an application context has no window to attach it to. The search screen passes itself, so that is fine. CircleSelectListLayout passes its own context, which is probably the hosting activity too, but I want to confirm that before relying on it. The comments also need to follow: the opening description speaks of one listener and one way to the detail screen, and the remark about null items mentions a single listener.

A test should pin down a few things. A tap launches with 1807, "圈子详情" and the bound circle's id. A long press returns true, shows the name, count and introduction, and launches nothing on its own. An empty introduction yields "暂无简介". The most valuable case binds the holder to circle A, long-presses, rebinds it to circle B and then presses "进入圈子": the launch must carry A's id. A long press with no item bound should return false and show no dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows one CircleSimpleBean as a selectable circle row and opens that circle's detail screen when
- * the row is tapped. The constructor finds the views once. fillData passes the item to the base
- * holder, registers the click listener, and fills name, round avatar, introduction and member
- * count through setDataInfo, which reads the inherited data field.
+ * the row is tapped. A long press previews the circle in a dialog, from which the detail screen can
+ * be opened too. The constructor finds the views once. fillData passes the item to the base
+ * holder, registers the click and long click listeners, and fills name, round avatar, introduction
+ * and member count through setDataInfo, which reads the inherited data field.
  */
 package com.ralvevo.haoqiu.activity.adapter.circle.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
  * 启航圈 圈子选择
  */
 
-public class CircleSelectListHolder extends BaseRecyclerViewHolder<CircleSimpleBean> implements View.OnClickListener {
+public class CircleSelectListHolder extends BaseRecyclerViewHolder<CircleSimpleBean>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     LinearLayout llItemCircleSelect;    //item布局
     ImageView ivCircleHandImg;      //圈子头像
@@ -46,12 +51,13 @@
     @Override
     public void fillData(CircleSimpleBean data, int position) {
         super.fillData(data, position);
-        // A null item skips both the listener and the view updates.
+        // A null item skips both the listeners and the view updates.
         if (data == null) {
             return;
         }
         if (llItemCircleSelect != null) {
             llItemCircleSelect.setOnClickListener(this);
+            llItemCircleSelect.setOnLongClickListener(this);
         }
         this.setDataInfo();
 
@@ -65,7 +71,7 @@
         tvCircleName.setText(data.getCircleName());
         GlideImageUtil.LoadRound(context, data.getCircleImage(), ivCircleHandImg);
         tvCircleDes.setText(data.getIntroduce());
-        tvCircleNumber.setText(data.getMemberCount() + "人");
+        tvCircleNumber.setText(memberCountText(data));
 
 
     }
@@ -75,15 +81,60 @@
         switch (view.getId()) {
             case R.id.ll_item_circle_select:    //整个item布局
             {
-                // The item is read at click time, so it is checked again before launching. Starts
-                // CircleDetailLoadingActivity with 1807 passed through unchanged, the title "圈子详情"
-                // and the circle id.
+                // The item is read at click time, so it is checked again before launching.
                 if (data != null) {
-                    CircleDetailLoadingActivity.startIntentActivity(context, 1807, "圈子详情", data.getCircleId());
+                    openCircleDetail(data);
                 }
             }
             break;
 
         }
     }
+
+    /**
+     * Returns true once the preview is shown, so that lifting the finger does not count as a tap
+     * and open the detail screen as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (data == null) {
+            return false;
+        }
+        showCirclePreview(data);
+        return true;
+    }
+
+    /**
+     * Shows name, member count and the whole introduction over the list. The circle is passed in
+     * because the holder may be bound to another item while the dialog is still open.
+     */
+    private void showCirclePreview(final CircleSimpleBean circle) {
+        CharSequence introduce = circle.getIntroduce();
+        if (TextUtils.isEmpty(introduce)) {
+            introduce = "暂无简介";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(circle.getCircleName())
+                .setMessage(memberCountText(circle) + "\n\n" + introduce)
+                .setPositiveButton("进入圈子", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCircleDetail(circle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts CircleDetailLoadingActivity with 1807 passed through unchanged, the title "圈子详情"
+     * and the circle id.
+     */
+    private void openCircleDetail(CircleSimpleBean circle) {
+        CircleDetailLoadingActivity.startIntentActivity(context, 1807, "圈子详情", circle.getCircleId());
+    }
+
+    private String memberCountText(CircleSimpleBean circle) {
+        return circle.getMemberCount() + "人";
+    }
 }
